The new-content counts (courses, exams, questions, questionnaires, classes, feedback, exercises, e-books, study maps) are handed back exactly as they were stored. When the server leaves a key out, the parser stores an empty string. When the server sends JSON null, the parser may store the text "null". Badge and red-dot code then gets "", "null" or padded text instead of a count. It can show that text or fail when it turns it into a number. Each count getter should always return a plain non-negative whole number as text, with "0" when there is no usable value.

The packet keeps nine of its counts as strings: courseCount, examCount, questionCount, newQuestionnaireCount, classCount, feedbackCount, exerciseCount, ebookCourseCount and studyMapCount. Each has a getter that returns the field untouched. The parser fills every one of them with optString from the response body. optString returns an empty string when the key is absent. With the Android org.json implementation it probably returns the literal text "null" when the value is JSON null. The class header says only that these counts "arrive as strings" and promises nothing about their shape. So a getter such as getCourseCount can return "", "null", " 3 ", "-1" or null today. Null comes back when the setter was never called.

Each of these strings is a count of new items. Whoever reads them wants to know whether there is something new and how much. Today every consumer has to guard against all of those shapes itself. One that calls Integer.parseInt on "" or "null" throws NumberFormatException. One that checks for an empty string still shows "null" on a badge. This is the packet's own job, and the fix belongs here, in one place, not repeated at every screen.

I normalise in the getters, not the setters. The setters are the path the parser uses now, but the getters are the single point every reader goes through. A packet filled some other way, such as through reflection, or never filled at all, is still covered. The raw strings stay in the fields. toString prints none of these counts, so its output does not move. The setters keep their signatures and still accept anything, so every parser call keeps compiling and storing what it stores today.

The normalisation is a private static helper, normalizeCount. Null becomes "0". The value is trimmed, and an empty result becomes "0". Otherwise it is parsed with Long.parseLong. A negative value becomes "0", and anything else is returned as String.valueOf of the parsed number. A NumberFormatException also becomes "0". That covers "null" and any other text. I use long and not int so that an unusually large but valid count is not thrown away. It also matches how the packet already treats rv as a long.

Returning the parsed number through String.valueOf has side effects I accept on purpose. Leading zeros and a leading plus sign disappear, so "05" reads as "5" and "+3" as "3". Surrounding whitespace disappears too. A negative count makes no sense for "new items not yet seen", so it reads as "0" and not as a negative badge. A decimal like "2.0" fails Long.parseLong and reads as "0". These fields are counts of whole items, and the parser only ever stores what the server sends, so I do not try to round or truncate fractional text. A value beyond the range of long also reads as "0". That is unrealistic for a notification count and safer than throwing.

I considered changing the getters to return int, but the return types must stay String. Callers elsewhere in the program probably bind these values straight to text views or compare them as strings. Changing the type would break them, and it would also turn "nothing sent" into something indistinguishable from a real zero in a different way. Keeping String with a guaranteed numeric form is the compatible fix. A numeric overload would be extra surface that nothing asks for.

Two examples make the effect concrete. Suppose the response has no "examCount" key. optString stores "", and getExamCount returns "" today. Afterwards it returns "0". Suppose the server sends "classCount": null. The field probably holds "null", and getClassCount returns "null" today. Afterwards it returns "0". A normal value like "7" comes back as "7" both before and after.

The other members stay as they are. hasFeedbackRecord, getPushMessage, rv, liveUpdate, activity and the nested LearningTaskInfo are already typed as boolean or numbers, so they cannot carry these string shapes. The class header comment needs one more sentence. It currently describes the counts only as arriving as strings, and readers should know what shape the getters now guarantee. The helper gets its own short comment that states the rules, so nobody has to infer them from the code.

One consumer-visible change needs to be said plainly. A getter that used to return null or "" for a missing count now returns "0". Code that checks for emptiness to mean "the server sent nothing" will now see a zero. That is the intended reading, because no new items and no information about new items both mean nothing to badge. Such call sites still have to be checked, though. They probably treat both cases the same already.

A test should build a packet and set each of the nine string counts in turn to null, "", "   ", "null", "abc", "-4", "05", " 12 " and "3". It should assert that the getter returns "0", "0", "0", "0", "0", "0", "5", "12" and "3". It should also check a packet whose setters were never called, where every count getter returns "0". Finally it should check that toString is unchanged for the same activity, rv, liveUpdate and pushMessage values.

@@ -2,6 +2,8 @@
  * Holds a server response with counts of new content for the user. Most counts arrive as strings,
  * while rv, liveUpdate and activity are numbers. The push-message flag is kept as a string and
  * read as a boolean. Learning-task totals sit in a nested LearningTaskInfo object.
+ * The string counts are read back as plain non-negative whole numbers: a missing, blank, "null",
+ * negative or otherwise non-numeric value reads as "0".
  */
 package com.pingan.module.course_detail.entity;
 
@@ -70,7 +72,7 @@
 	private LearningTaskInfo learningTaskInfo;
 	
 	public String getStudyMapCount() {
-		return studyMapCount;
+		return normalizeCount(studyMapCount);
 	}
 	
 	public void setStudyMapCount(String studyMapCount) {
@@ -125,7 +127,7 @@
 	}
 
 	public String getClassCount() {
-		return classCount;
+		return normalizeCount(classCount);
 	}
 
 	public void setClassCount(String classCount) {
@@ -133,7 +135,7 @@
 	}
 
 	public String getExamCount() {
-		return examCount;
+		return normalizeCount(examCount);
 	}
 
 	public void setExamCount(String examCount) {
@@ -141,7 +143,7 @@
 	}
 
 	public String getCourseCount() {
-		return courseCount;
+		return normalizeCount(courseCount);
 	}
 
 	public void setCourseCount(String courseCount) {
@@ -149,7 +151,7 @@
 	}
 
 	public String getQuestionCount() {
-		return questionCount;
+		return normalizeCount(questionCount);
 	}
 
 	public void setQuestionCount(String questionCount) {
@@ -157,7 +159,7 @@
 	}
 
 	public String getNewQuestionnaireCount() {
-		return newQuestionnaireCount;
+		return normalizeCount(newQuestionnaireCount);
 	}
 
 	public void setNewQuestionnaireCount(String newQuestionnaireCount) {
@@ -165,7 +167,7 @@
 	}
 
 	public String getFeedbackCount() {
-		return feedbackCount;
+		return normalizeCount(feedbackCount);
 	}
 
 	public void setFeedbackCount(String feedbackCount) {
@@ -173,7 +175,7 @@
 	}
 
 	public String getExerciseCount() {
-		return exerciseCount;
+		return normalizeCount(exerciseCount);
 	}
 
 	public void setExerciseCount(String exerciseCount) {
@@ -192,7 +194,7 @@
 	}
 
 	public String getEbookCourseCount() {
-		return ebookCourseCount;
+		return normalizeCount(ebookCourseCount);
 	}
 
 	public void setEbookCourseCount(String ebookCourseCount) {
@@ -205,6 +207,26 @@
 
 	public void setLearningTaskInfo(LearningTaskInfo learningTaskInfo) {
 		this.learningTaskInfo = learningTaskInfo;
+	}
+	
+	/**
+	 * Turns a count as the server sent it into plain digits. A missing, blank, "null",
+	 * negative or otherwise non-numeric value becomes "0".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	
 	/**
